A Phase Modifier can be built with any ParamChoice, including choices that belong to amplitude or frequency modifiers. When that happens nothing complains. The choice falls into the "expression only" branch, and the result is a phase modifier carrying a foreign choice. It gets saved and used later as if it were valid, and the mistake only shows up far from where it was made.

Building a Phase Modifier should fail at once, with a clear message, when the choice is not a phase modification choice. A missing choice should fail the same way. The phase choices in use today must keep working unchanged.

The creating constructor passes `choice` straight to the `WaveModifier` super constructor and then switches on it. `WaveModPhaseWNoise` adds a RATE parameter and falls through to `WaveModPhaseRandom`, which adds RAND and SEED. Every other value lands in `default: break;`. The comment above the switch says every other choice "relies on the expression alone". That is only true for phase choices. Nothing here stops a caller from passing a choice meant for a different kind of modifier.

Such a choice is accepted silently and stored on a node typed `PHASE_MODIFIER`. The superclass is shared by all modifier kinds and is handed whatever choice it gets, so it probably does not check that the choice matches the component type. A mistyped constant in a builder therefore produces a component that looks fine in the tree but is evaluated or saved under the wrong choice.

The check has to run before the super constructor stores the choice. Java allows nothing before `super(...)`, so I will run it through a private static method used inside the super call. It returns the choice unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. Checking after `super` would also work, but the invalid choice would already be stored on a half-built object. Checking inside the argument keeps the object from existing at all.

To decide what counts as a phase choice, I could list constants explicitly. The file only names `WaveModPhaseWNoise` and `WaveModPhaseRandom`, and builders also use `WaveModPhaseChange`, so there are probably more phase choices than this class knows about. A hard-coded list would break the first time a new phase choice is added. All three known phase choices share the `WaveModPhase` name prefix, which looks like the enum's own naming convention. I will test `choice.name()` against that prefix, kept in a private constant. The cost is that a future phase choice named against the convention would be rejected. It would fail loudly at construction, which is easy to notice and fix.

The null case changes slightly. Today a null choice goes to the super constructor, and then the enum switch throws a `NullPointerException`. With the check, a null choice throws `IllegalArgumentException` with a readable message before the superclass sees it. That is the only behavioural change for callers besides rejecting non-phase choices, and it belongs in the Javadoc. The builders pass `WaveModPhaseRandom`, `WaveModPhaseWNoise` and `WaveModPhaseChange`, and all three pass the prefix test. They get exactly the same components as today: RATE, RAND and SEED for white noise, RAND and SEED for random, and no extra parameters for change. I will also fix the switch comment so that "every other choice" reads as every other phase choice, since non-phase choices can no longer reach the default branch. The XML constructor is left alone. It has no choice in hand before `super`, and its comment already explains that parameters come from the file.

Two examples. With `ParamChoice.WaveModPhaseRandom`, `name()` is "WaveModPhaseRandom", which starts with "WaveModPhase". The check returns the choice, and the modifier gets its RAND and SEED parameters exactly as before. Take instead an amplitude choice whose name does not start with that prefix. Today it produces a parameterless phase modifier holding that choice. Afterwards the constructor throws `IllegalArgumentException` naming the choice and saying it is not a phase modification choice, and no component is created.

A test should construct modifiers with each of the three known phase choices and assert the parameter sets are unchanged. It should assert that a non-phase constant and null each throw `IllegalArgumentException`. It should also check that the thrown message for the non-phase case contains the constant's name.

@@ -16,17 +16,23 @@
 public class PhaseModifier extends WaveModifier {
 
     /**
+     * Every phase modification choice is named with this prefix
+     */
+    private static final String PHASE_CHOICE_PREFIX = "WaveModPhase";
+
+    /**
      * Create a new Phase Modifier object
      *
      * @param name       The name the user has given this Modifier
      * @param choice     The choice specifying how this phase modifier will be treated
      * @param expression The Expression that will be used to modify this WaveComponent phases
+     * @throws IllegalArgumentException If the choice is null or is not a phase modification choice
      */
     public PhaseModifier(String name, ParamChoice choice, Expression expression) {
-        super(name, WaveComponentTreeNode.WaveComponentType.PHASE_MODIFIER, choice, expression);
+        super(name, WaveComponentTreeNode.WaveComponentType.PHASE_MODIFIER, requirePhaseChoice(choice), expression);
 
-        // Only the two random choices add parameters; every other choice relies on the expression
-        // alone.
+        // Only the two random choices add parameters; every other phase choice relies on the
+        // expression alone. Non-phase choices have already been rejected above.
         switch (choice) {
             case WaveModPhaseWNoise:
                 // The noise rate starts from the context's base rate, so it follows the
@@ -49,6 +55,7 @@
                 break;
 
             default:
+                // Remaining phase choices are driven by the expression only
                 break;
         }
     }
@@ -62,4 +69,21 @@
         // Parameters come from the XML, so the switch in the other constructor is not run here.
         super(WaveComponentTreeNode.WaveComponentType.PHASE_MODIFIER, root);
     }
+
+    /**
+     * Check that a choice describes a phase modification before it is stored on a Phase Modifier.
+     *
+     * @param choice The choice passed to the constructor
+     * @return The same choice, so the check can be made inside the call to the super constructor
+     * @throws IllegalArgumentException If the choice is null or is not a phase modification choice
+     */
+    private static ParamChoice requirePhaseChoice(ParamChoice choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("A Phase Modifier needs a phase modification choice");
+        }
+        if (!choice.name().startsWith(PHASE_CHOICE_PREFIX)) {
+            throw new IllegalArgumentException("Choice " + choice.name() + " is not a phase modification choice");
+        }
+        return choice;
+    }
 }
